Screens that show the logged-in user (the avatar in the home headers, the phone number on some forms, the guest/login branches) read the user from UserManager once and never hear about it again. When the user logs in, logs out, changes the avatar or binds a new mobile, screens further back in the stack keep showing the old state until they happen to be recreated. Screens need a way to be told when the stored user changes, delivered on the UI thread, so they can refresh themselves without polling on every resume.

UserManager keeps the logged-in user in two places: a Gson JSON string under one key of the shared preferences and an in-memory copy held in both `user` and `currentUser`. All writes go through a small set of synchronized methods. `saveUserInfo` stores a non-null user and calls `set`, or forwards null to `logout`. `logout` clears both fields and removes the key. `saveMobile` and `saveAvatar` change the stored object and then call `saveUserInfo` again. Everything else reads through `getUserInfo`, which reloads from preferences when the in-memory copy is null.

Most of the rest of the program only reads. The home activities pass `UserManager.getUserInfo().getAvatar()`, `getUser().getAvatar()` or `currentUser.getAvatar()` to the image loader. Other screens check `isLogin()` or `getAuthCode()` to choose between the guest view and the member view. The profile screen calls `saveAvatar` and `logout`. The login screen calls `saveUser`. A utility calls `saveMobile`. So the writes happen in a few screens, and the reads happen in many others that are usually still alive in the back stack. Nothing connects the two. After a new avatar is uploaded, the header image on an older screen shows the old URL until that screen rebuilds its views. That is the gap: the class owns the login state but has no way to say that the state changed.

I want a listener interface that is nested in UserManager. Activities register it when they build their views and remove it in onDestroy. It gets one callback carrying the user that is now stored, or null after a logout. One callback is enough for these callers, because each of them just re-reads the avatar, the mobile or the login flag. Separate login, logout and profile callbacks would force every screen to implement three methods and do the same thing in each.

The code offers another route. `user` and `currentUser` are public static fields, so screens could compare a saved reference against them in onResume. I don't want that. `saveMobile` and `saveAvatar` change the same object in place, so comparing references would miss exactly the changes that matter. Polling in onResume also does not help a screen that is already visible when a background task saves the user.

The callback should run on the main thread, because every listener will touch views. `saveMobile` is reached through a utility class, and the token and profile requests run in tasks, so some saves probably happen off the main thread. I post each notification to a Handler on the main looper. To keep things simple, I always post, even when the save already runs on the main thread. Because of that, listeners never run while the class lock is held by the saving thread, and a listener that reads the user back cannot surprise the code that is still in the middle of `saveUserInfo`. The runnable carries the user value captured when the notification was sent, so a logout posts null even if something logs in again before the message is handled.

I create the Handler lazily instead of in a static initializer. `load()` already guards the case where the class is touched before the application exists. Building a Handler at class-init time would add a new way for the class to fail to initialise, for example in a plain JVM unit test that only calls `getAuth()`. With lazy creation, a process that never registers a listener never builds the Handler at all, because notification returns early when the list is empty.

I keep the listeners in a CopyOnWriteArrayList. A listener may well remove itself inside its own callback (a screen that finishes on logout), and registration happens on the main thread while saves may happen elsewhere. Copy-on-write makes iteration during the posted runnable safe against both without extra locking. The list is small and changes rarely, so copying on each write costs nothing. I use `addIfAbsent` so that an activity which registers in onCreate and again after a configuration path does not get called twice. A null listener is ignored rather than stored, because storing it would crash every later notification.

The notifications come from exactly two places. `saveUserInfo` notifies after the commit with the saved user, so login, `saveUser`, `saveMobile` and `saveAvatar` are all covered, since they all end there. `logout` notifies with null. `saveUserInfo(null)` returns straight after calling `logout`, so it produces one notification, not two. `clearUserInfo` forwards to `logout` and gets the same behaviour. The lazy reload inside `getUserInfo` also calls `set`, but it does not notify. Reading the stored user is not a change, and notifying from a getter would fire callbacks from places that only wanted the auth token.

`logout` needs one more decision. It is called from the password-change screen and the profile screen, and it may be called when nobody is logged in. A null notification in that case would make screens redraw for nothing, so `logout` first checks whether there was a user. I use `getUserInfo()` for that check, not the raw field. If the class was first touched before the application existed, `user` can be null while the preferences still hold a user. In that case a logout really does log someone out and should say so. `getUserInfo` is synchronized on the same class as `logout`, so calling it there is only a reentrant lock. The end state is the same as today: both fields null and the key removed.

Two examples. Today a screen showing the avatar never learns of `saveAvatar("http://img/a.png")`. Afterwards, a registered listener receives, on the main thread, the stored UserInfo whose `getAvatar()` returns that URL, and can hand it to the image loader. In the second example, `logout()` is called while the preferences hold no user. Today it clears the fields and removes the missing key. Afterwards it does the same and posts nothing, because `wasLoggedIn` is false. If a user was stored, listeners receive null, and `isLogin()` returns false by the time the callback runs.

Nothing callers use today changes. The public fields, every getter, and the save and logout methods keep their names, signatures and results. The preferences key and the JSON format stay as they are, so saved logins survive an update. The only new public surface is the nested interface and the add and remove methods, and existing callers need none of them. The class comment has to mention that changes are announced, and the interface gets its own comment about the thread and the null meaning logout.

A test should pin down the following. Registering a listener and calling `saveUserInfo` delivers that same user once, on the main looper. `saveMobile` delivers the user whose mobile has been updated. `saveUserInfo(null)` delivers exactly one null. `logout()` with nothing stored delivers nothing. Adding the same listener twice still gives one call. A listener that removes itself in its callback does not disturb the others. A removed listener is not called again. `getUserInfo()` on its own, including the reload path, never triggers a callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvezo.app.CustomApplication;
 import com.google.gson.Gson;
@@ -9,10 +11,13 @@
 import com.jalrirex.model.UserInfo;
 import com.ocean.util.ObjTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The whole UserInfo is kept as Gson JSON under one key of the
  * Constants.prefFileName preferences, with an in-memory copy. Every id/token getter returns the
- * same value, the stored auth token, or "" for a guest.
+ * same value, the stored auth token, or "" for a guest. Logins, logouts and changes of the stored
+ * user are announced to registered OnUserChangeListeners on the main thread.
  */
 public class UserManager {
 
@@ -21,6 +26,20 @@
     /** The stored user, or null when logged out; kept equal to currentUser. */
     public static UserInfo user = load();
     public static UserInfo currentUser = user;
+
+    /**
+     * Told when a user logs in, when the stored user changes (mobile, avatar, a fresh login) and
+     * when the user logs out. Always called on the main thread, after the change is stored.
+     */
+    public interface OnUserChangeListener {
+        /** @param user the user now stored, or null after a logout */
+        void onUserChanged(UserInfo user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    private static Handler mainHandler;
 
     private static SharedPreferences prefs() {
         return CustomApplication.getAppContext().getSharedPreferences(Constants.prefFileName,
@@ -71,6 +90,7 @@
         }
         set(u);
         prefs().edit().putString(KEY_USER, new Gson().toJson(u)).commit();
+        notifyUserChanged(u);
     }
 
     public static void saveUser(UserInfo u) {
@@ -95,12 +115,51 @@
     }
 
     public static synchronized void logout() {
+        boolean wasLoggedIn = getUserInfo() != null;
         set(null);
         prefs().edit().remove(KEY_USER).commit();
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     public static void clearUserInfo() {
         logout();
+    }
+
+    /**
+     * Registers a listener for logins, logouts and changes of the stored user. Registering the
+     * same listener twice has no effect. An activity should remove its listener in onDestroy.
+     */
+    public static void addUserChangeListener(OnUserChangeListener l) {
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener l) {
+        listeners.remove(l);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyUserChanged(final UserInfo u) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener l : listeners) {
+                    l.onUserChanged(u);
+                }
+            }
+        });
     }
 
     /** The auth token of the logged-in user, or "" for a guest. */
